Getting back to normal playback speed in the video player takes more steps than it should. The speed dialog lists eleven rows from 0.2x to 1.2x, and a viewer who has slowed a video down has to open it again and find the 1.0x row. The chosen speed is also saved, so a slow setting carries over to every later video. The options menu should offer a one-tap return to normal speed. It should save that choice like a dialog choice and apply it to the current video. If playback is already at normal speed, it should do nothing.

Today onCreate reads "row_index" from the package-named preferences, with 8 as the default, and stores it in Utils.rowIndex. A chain of eleven if/else branches then turns that index into a value for JZMediaExo.speed, from 0.2f at index 0 to 1.2f at index 10. An index outside that range leaves the speed alone. The options menu has two items. The back item is consumed without any action, and the playback item shows speedDialog. Inside that dialog, a choice goes through the adapter's MultiCallback. From the click handling elsewhere in the program I know that path notifies speedAdapter with notifyDataChanged, restarts the player with startVideo and hides the dialog.

The gap is that nothing leads straight back to 1.0x. The saved index outlives the activity, so a viewer who once chose 0.4x keeps it on every video until they find the right row again. A menu entry is the natural place for a reset, because the speed dialog already lives behind the options menu.

The reset needs the same index-to-speed mapping that onCreate uses. Copying the eleven branches into the menu handler would leave two tables that can drift apart. Instead I want one mapping in a small helper that both places call. I also don't want to carry the long chain into the helper. The entries follow 0.2 + 0.1·n, but computing 0.2f + 0.1f * index in float arithmetic would not reliably give the same values as the literals. A literal array with the same eleven float constants, indexed directly, keeps the values identical. It also needs only one range check in place of eleven comparisons. The rule stays the same: an index inside the array sets the speed, and anything else leaves JZMediaExo.speed as it was. The explanatory comment that sat above the chain moves onto the helper, so the example and the out-of-range note stay true.

The literal 8 appears as the preference default, and the reset needs the same value. I'll give it a name, normalSpeedIndex, and use it in both places. The read in onCreate then says getInt("row_index", normalSpeedIndex), which is still 8, so a first launch behaves exactly as before. The existing static initialIndex stays untouched, because the click handling reads it.

The menu item has no entry in the menu resource, and this change only covers this class, so I'll add the item in code in onCreateOptionsMenu after the inflate. It gets an id of Menu.FIRST + 100, which is 101. Generated R.id values are large resource ids, so a clash with action_back or action_playback is probably impossible. The title is a plain string, "Normal speed (1.0x)", which matches how this activity already hard-codes "Welritec Video". The item goes to the overflow by default, and onCreateOptionsMenu still returns true.

In onOptionsItemSelected, the new branch comes after the playback branch. If Utils.rowIndex is already normalSpeedIndex and JZMediaExo.speed is exactly 1.0f, it returns true and does nothing. That avoids restarting a video that is already at normal speed. I check both values because the speed is a shared static, and some other path could probably have changed it without touching the index. Otherwise the branch does four things. It sets Utils.rowIndex to 8 and applies index 8 through the helper, which gives 1.0f. It writes "row_index" 8 back with a preference edit and apply, so the choice persists the way a dialog choice probably does through MultiCallback. Then it mirrors the dialog's follow-up: speedAdapter.notifyDataChanged() so the list's marked row can follow Utils.rowIndex, and startVideo on the player so the new speed takes effect. The stored key and its integer format stay the same, so older saved values still load.

Here are two examples through onCreate. A saved row_index of 3 gives 0.5f under the old chain, and speedValues[3] is also 0.5f. A saved row_index of 12 falls through every old branch and leaves the speed unchanged, and the new bounds check rejects 12 with the same result. Now the new item. With a saved index of 2, the current lines have no reset. The only way back is the dialog row, and the speed stays 0.4f until that row is chosen. With the new lines, choosing the reset makes Utils.rowIndex 8, JZMediaExo.speed 1.0f and the stored row_index 8, and the player starts again. If the index is already 8 and the speed is 1.0f, the reset returns true at once.

The early return can read stale state if something set the speed without the index. In that case the speed check fails, and the reset goes ahead, which is the safe direction. A negative index, which could only come from corrupted preferences, fails the lower bound just as it failed every branch of the old chain.

The class header comment says the speed dialog is opened from the options menu. I'll extend that sentence to mention the reset, so the summary of the menu stays accurate. The comment about row_index defaulting to 8 remains true because the named constant holds 8.

A test should check that every index from 0 to 10 gives the same speed as before, with 8 giving 1.0f, and that -1 and 11 leave the speed unchanged. It should also check that the reset stores row_index 8 and sets the speed to 1.0f from any other index. Finally, it should check that a reset at normal speed does not restart the player.

@@ -3,7 +3,8 @@
  * button and a playback-speed picker. onCreate works in order: view binding, a fixed list of
  * eleven speeds, the saved speed index mapped onto JZMediaExo.speed, a dialog listing the speeds,
  * the intent extras, the favourite icon state, and finally the player. The speed dialog is opened
- * from the options menu. Players are released when the activity pauses or is left through back.
+ * from the options menu, which also offers a reset to normal speed. Players are released when the
+ * activity pauses or is left through back.
  */
 package com.quadenor.mehndidesign.best.WelritecAct.Video.Activity;
 
@@ -80,6 +81,18 @@
     public String tag;
     public static final int initialIndex = 0;
     /**
+     * Row index of the "1.0x" entry: the saved default and the target of the reset menu item.
+     */
+    public static final int normalSpeedIndex = 8;
+    /**
+     * Id of the reset item that onCreateOptionsMenu adds in code.
+     */
+    private static final int resetSpeedItemId = Menu.FIRST + 100;
+    /**
+     * Player speed for each row index, in the same order as objList.
+     */
+    private static final float[] speedValues = {0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f};
+    /**
      * Eleven speed entries, in the same order as the row indexes mapped onto JZMediaExo.speed.
      */
     public final ArrayList objList = new ArrayList();
@@ -138,34 +151,9 @@
         SharedPreferences sPref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         // The saved "row_index" defaults to 8 when absent. It is held in the shared static
         // Utils.rowIndex.
-        Utils.rowIndex = sPref.getInt("row_index", 8);
-
-        // Maps the saved index to the player speed. Example: row_index 3 gives 0.5f, which matches
-        // the "0.5x" entry at index 3. An index outside 0 to 10 leaves JZMediaExo.speed at its
-        // current value.
-        if (Utils.rowIndex == 0) {
-            JZMediaExo.speed = 0.2f;
-        } else if (Utils.rowIndex == 1) {
-            JZMediaExo.speed = 0.3f;
-        } else if (Utils.rowIndex == 2) {
-            JZMediaExo.speed = 0.4f;
-        } else if (Utils.rowIndex == 3) {
-            JZMediaExo.speed = 0.5f;
-        } else if (Utils.rowIndex == 4) {
-            JZMediaExo.speed = 0.6f;
-        } else if (Utils.rowIndex == 5) {
-            JZMediaExo.speed = 0.7f;
-        } else if (Utils.rowIndex == 6) {
-            JZMediaExo.speed = 0.8f;
-        } else if (Utils.rowIndex == 7) {
-            JZMediaExo.speed = 0.9f;
-        } else if (Utils.rowIndex == 8) {
-            JZMediaExo.speed = 1.0f;
-        } else if (Utils.rowIndex == 9) {
-            JZMediaExo.speed = 1.1f;
-        } else if (Utils.rowIndex == 10) {
-            JZMediaExo.speed = 1.2f;
-        }
+        Utils.rowIndex = sPref.getInt("row_index", normalSpeedIndex);
+
+        applySpeedIndex(Utils.rowIndex);
 
         speedDialog = new Dialog(this);
         speedDialog.setCancelable(true);
@@ -239,9 +227,21 @@
     }
 
 
+    /**
+     * Maps a row index to the player speed. Example: index 3 gives 0.5f, which matches the "0.5x"
+     * entry at index 3. An index outside 0 to 10 leaves JZMediaExo.speed at its current value.
+     */
+    private void applySpeedIndex(int index) {
+        if (index >= 0 && index < speedValues.length) {
+            JZMediaExo.speed = speedValues[index];
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.playbackmainmenu, menu);
+        // Added in code, so the menu resource keeps only its own items.
+        menu.add(Menu.NONE, resetSpeedItemId, Menu.NONE, "Normal speed (1.0x)");
         return true;
     }
 
@@ -258,6 +258,19 @@
             speedDialog.show();
             return true;
         }
+        if (item.getItemId() == resetSpeedItemId) {
+            // Already at 1.0x: nothing changes, so playback is not interrupted.
+            if (Utils.rowIndex == normalSpeedIndex && JZMediaExo.speed == 1.0f) {
+                return true;
+            }
+            Utils.rowIndex = normalSpeedIndex;
+            applySpeedIndex(normalSpeedIndex);
+            getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("row_index", normalSpeedIndex).apply();
+            // Same follow-up as a choice in the speed dialog.
+            speedAdapter.notifyDataChanged();
+            ((JzvdStd) binding.videoPlayer).startVideo();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
